The article screen's failure handling only works for the category-id path. When a page opened by URL cannot be loaded, the screen still treats it as finished, so the reader sees the WebView's own error page with no way to retry. The reload action also always re-requests category data, even when the screen was opened with a URL or inline HTML, where there is usually no category id to request. A failed page should show the failed state, and retry should reload the source the screen was opened with.

The screen has three ways of getting content: inline HTML passed in the extras or as the "str" jump value, a category id fetched through DataRequest.getWebInfo, or a plain URL given as the "url" jump value. Only the fetch path can fail today. The loadCallback sends a network error, a null response, a non-1 result code or null data to loadingView.showLoadFailed, and the failed view's reload button calls onReload.

The URL path has no failure handling. PageClient only overrides onPageStarted and onPageFinished. When the main document cannot be reached, the WebView still calls onPageFinished on its own error page. The handler then injects the image-click script into that error page and calls showContent. That hides the loading view and shows the content scroll. The reader sees the browser's generic error page inside the article frame, never the failed state, so there is no reload button and no toast.

onReload is also wrong for anything other than the fetch path. It always calls requestData, which calls showLoading3 and then DataRequest.getWebInfo with catId. In "url" or "str" mode, catId is whatever the "catID" extra held, which is usually null. Retrying a URL would therefore send a category request with no id, instead of loading the URL again. Right now this mismatch is hidden only because those modes never reach the failed state. Once I make a failed page show the failed state, reload must do the right thing, so both problems have to be fixed together.

Take a "url" jump whose value points at an unreachable address. Today onPageStarted fires, then onPageFinished, then injectImageClick and showContent. The content scroll becomes visible with the error page in it and the loading view is gone. With the fix, onReceivedError records the failure before onPageFinished. onPageFinished then skips the injection and shows the failed state with the usual error toast. Pressing reload calls showLoading3 and loadWebPage with the same switchValue, not getWebInfo with a null id.

To detect the failure I track a per-load flag in the activity. onPageStarted clears it, onReceivedError sets it, and onPageFinished reads it. Resetting in onPageStarted matters: a retry or a redirect starts a fresh load, and a stale true would keep showing the failed state after a good load. The javascript: URL used for the injection does not start a new page load, so it should not disturb the flag.

I use the older onReceivedError(WebView, int, String, String) overload, not the one taking a WebResourceRequest. The older one exists on every API level and needs no version check or new imports. On newer platforms it reports only main-document errors, which is what I want. A broken image or sub-frame inside an otherwise good article should not turn the whole screen into a failure. On older platforms it is probably main-frame only as well, but that still needs checking on the lowest supported release. I also log the error code, description and failing URL through Logger2.error, as handleResult already does for a null response.

I considered calling showLoadFailed directly inside onReceivedError. The WebView still calls onPageFinished afterwards, though, and the unconditional showContent there would undo it. Deciding in onPageFinished keeps a single place where each load's outcome becomes visible.

The failed state needs more than loadingView.showLoadFailed. showContent sets the loading view to GONE and the scroll to VISIBLE explicitly, so I add a small counterpart that shows the failed state, hides the scroll, makes the loading view visible, and shows the same common_http_error toast as the fetch's onError. I name it showPageFailed, not showLoadFailed, so it is not confused with the loading view's method of that name, which the callback already calls unqualified on loadingView.

onReload now repeats the source the screen was opened with. In "url" mode it calls showLoading3 and then loadWebPage(switchValue). In "str" mode, and in the legacy mode with no switch key and valid content, it calls showLoading3 and then showTitleAndContent(title2, content). That matches loadArguments, where inline content wins over catId when there is no key. Otherwise, if catId is valid, it calls requestData as before. This covers both the "catid" jump, where catId was set from switchValue, and the legacy catId-only case. An unknown switch key loads nothing today and never reaches the failed state, so it needs no branch. In "catid" mode a retry after a failed page refetches the data, which is harmless and also recovers from stale content.

The inline HTML paths use loadDataWithBaseURL with a null base, so the document itself will not fail and the flag stays false. Their behaviour is unchanged: the loading view stays until onPageFinished calls showContent. The fetch path also keeps its current flow, with requestData, showLoading3 and the callback's failure handling all untouched. The callers that start this activity with an explicit intent or a "jump" extra pass the same data as before and get the same content on success.

Two comments go stale. The class header says every finished page gets the script and the content view, which is no longer true for a failed page. The "url" case in loadArguments should say the loading view ends in either the content or the failed state.

A test should drive a "url" jump through a client that reports onReceivedError before onPageFinished. It should assert that the content scroll is GONE, the loading view is VISIBLE in its failed state, and onReload loads the same URL without calling getWebInfo. A second test should confirm that a load after the retry, with no error, clears the flag and reaches showContent. For a "str" jump, onReload should reload the same HTML, and for a "catid" jump it should still issue the category request.

@@ -4,7 +4,8 @@
  * a plain URL. init must wire the header, WebView and loading view before loadArguments, because
  * every loading path touches them. loadHtml wraps HTML in a viewport and stylesheet. When any page
  * finishes loading, PageClient injects a script that sends each image tap to ImageListener, which
- * opens ScaleImageViewActivity, and swaps the loading view for the content.
+ * opens ScaleImageViewActivity, and swaps the loading view for the content; a page whose main
+ * document fails to load shows the failed state instead, and reload repeats the same source.
  */
 package com.jalrirex.news.activity;
 
@@ -67,6 +68,11 @@
 	private String switchKey;
 	private String switchValue;
 	private String switchType = "";
+	/**
+	 * Set by PageClient when the main document of the current load fails; cleared when a new page
+	 * load starts and read in onPageFinished to choose between the content and the failed state.
+	 */
+	private boolean pageLoadFailed = false;
 	// -------------控件------------
 	private HeaderView headerView;
 	private TextView titleView;
@@ -178,6 +184,8 @@
 
 						break;
 					case "url":
+						// The loading view stays up until PageClient.onPageFinished shows either
+						// the content or, if the page could not be loaded, the failed state.
 						loadingView.show();
 						loadWebPage(switchValue);
 						break;
@@ -307,6 +315,12 @@
 			// runs.
 			view.getSettings().setJavaScriptEnabled(true);
 			super.onPageFinished(view, url);
+			if (pageLoadFailed) {
+				// The main document could not be loaded; the WebView would only show its own
+				// error page, so the failed state with its reload button is shown instead.
+				showPageFailed();
+				return;
+			}
 			// The injection must follow the load because the script only finds img elements
 			// already in the document; images added later get no handler.
 			injectImageClick();
@@ -315,8 +329,19 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Every new load starts out as not failed, so a retry or redirect is judged afresh.
+			pageLoadFailed = false;
 			view.getSettings().setJavaScriptEnabled(true);
 			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// This callback reports errors of the main document only, so a broken image or
+			// frame inside an otherwise loaded page does not count as a failed load.
+			pageLoadFailed = true;
+			Logger2.error("--------->page load failed: " + errorCode + " " + description + " " + failingUrl);
+			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 	}
 
@@ -377,9 +402,29 @@
 		loadingView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 页面加载失败
+	 */
+	public void showPageFailed() {
+		// Counterpart of showContent for a page that failed to load: the content scroll is hidden
+		// and the loading view shows its failed state, whose reload button calls onReload.
+		loadingView.showLoadFailed();
+		contentScroll.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		UiHelper.showShortToast(activityContext, getString(AppResources.Strings.common_http_error));
+	}
+
 	@Override
 	public void onReload() {
-		// 重新加载
-		requestData();
+		// 重新加载：按打开时的内容来源重新加载，而不是一律重新请求分类数据
+		if ("url".equals(switchKey)) {
+			showLoading3();
+			loadWebPage(switchValue);
+		} else if ("str".equals(switchKey) || (!Validator.isValid(switchKey) && Validator.isValid(content))) {
+			showLoading3();
+			showTitleAndContent(title2, content);
+		} else if (Validator.isValid(catId)) {
+			requestData();
+		}
 	}
 }
